A planning runtime service obtained through `_newInstance(Object)` keeps the session of the service it came from, but has no exception handler and no endpoint URL. The configured handling of remote failures is therefore lost on it. Such a service should start with the same session, endpoint and handler as its origin. Services built directly from a port and a session should behave as they do today.

`_newInstance(Object)` casts its argument to the port type and hands it, with the current `session`, to the public constructor that takes a port and a session. That constructor sets the wrapped object and the session and nothing else, and the comment in `_newInstance` even says that the handler is never assigned. So the new wrapper has a null `exceptionHandler` and an unset `endpointUrl`, although the instance creating it may have both. The session code builds this service with a URL, itself and a handler from its handler map, so the origin normally has something worth passing on.

The handler matters because, as the javadoc on `setExceptionHandler` says, it is what run, wait, runSpecification, release and cancel use on a remote failure. On a derived wrapper those paths would probably hit a null reference, which hides the actual remote error and skips any retry the handler would make. A caller could call `setExceptionHandler` on the result, but `_newInstance` returns `IFusionObject`, so nothing in the return type hints that this is needed.

I want the copying in one place, so I add a private constructor that takes the port and the service it derives from, and reads the three inherited fields from that service. Widening the public constructor would force its callers to supply values they may not have, and its present contract is a port and a session only, so it stays as it is. Reusing the URL constructor is wrong too: it resolves a fresh port through the locator, while `_newInstance` must wrap the port it is given. Since the new constructor is private, code outside the class cannot pick it by accident.

Take a service with endpoint U, session S and handler H, and call `_newInstance(p)`. Today the result wraps p with session S, a null handler and no endpoint. Afterwards it wraps p with S, U and H. For a service built from just a port and S, with no handler set, the result still has S and no handler, because there is nothing to copy. The cast is unchanged, so an object of the wrong type still fails with a `ClassCastException`.

The handler is copied at creation time, not shared live. If H is replaced by H2 on the origin later, an existing derived wrapper keeps H, and one created after that gets H2. I think that is the least surprising rule, since each instance has its own setter, but it deserves a sentence in the javadoc of `setExceptionHandler`. A test should make a derived service from a port stub that throws a plain `RemoteException`, and check that the origin's handler is called with the derived service as its first argument. A second one should pin down that replacing the handler on either instance leaves the other alone. Whether the base class does anything with the endpoint beyond holding it still has to be checked.

@@ -85,12 +85,24 @@
     }
 
     /**
+     * Wraps an already resolved port on behalf of an existing service. The endpoint, session and
+     * exception handler are taken over from that service as they are at this moment, so remote
+     * failures on the new wrapper are handled the same way as on its origin.
+     */
+    private PlanningRuntimeServiceImpl_11_2_0(PlanningRuntimeService_PortType aPlanningRuntimeService11_2_0, PlanningRuntimeServiceImpl_11_2_0 anOrigin) {
+        _setCognosObject(aPlanningRuntimeService11_2_0);
+        endpointUrl = anOrigin.endpointUrl;
+        session = anOrigin.session;
+        exceptionHandler = anOrigin.exceptionHandler;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IFusionObject _newInstance(Object aCognosObject) {
-        // The new wrapper shares this instance's session but gets its handler only through the
-        // second constructor, which assigns none.
-        return new PlanningRuntimeServiceImpl_11_2_0((PlanningRuntimeService_PortType)aCognosObject, session);
+        // The new wrapper starts with this instance's endpoint, session and exception handler;
+        // only the port differs.
+        return new PlanningRuntimeServiceImpl_11_2_0((PlanningRuntimeService_PortType)aCognosObject, this);
     }
 
     /**
@@ -359,7 +371,8 @@
 
     /**
      * Replaces the handler used by every later remote failure in run, wait, runSpecification,
-     * release and cancel.
+     * release and cancel. Only this instance is affected: wrappers that _newInstance has already
+     * created keep the handler they were given, while later ones start with the new handler.
      */
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
         exceptionHandler = aExceptionHandler;
